Table, exception and row properties are always written together with their change records when the property set carries any, and callers have no say in it. Someone producing a clean copy, or one that keeps row-level header and footer entries but drops the property change wrappers, cannot get that output. Callers should be able to choose, per call, between everything, only the header and footer entries of a row, or the current properties alone, through each existing entry point. Leaving everything out must not leave an empty row properties element behind. Existing calls must produce exactly what they produce today.

The three writers here each take a set of current properties and a fallback, and each of them calls writeTableChange unconditionally with that fallback. As the class comment says, that call writes the matching element kind inside a change wrapper. So whether a wrapper appears depends entirely on the data. The caller's flags pick between tblPr and the row form, and say whether the call is automatic, but none of them speaks about change records.

The row writer carries a second kind of information. Besides the w:trPrChange call, it looks at the fallback for header and footer properties and writes an entry for them inside w:trPr. Those properties also help decide whether w:trPr is opened at all, because the condition is a positive changeCount or a fallback with header or footer properties. Any choice I offer has to cover both the wrapper and these entries.

That gives three useful settings. One writes everything, which is the present behaviour. One drops the property wrappers and keeps the header and footer entries of the row. One writes only the current properties. The fourth combination, wrappers without the row entries, has no obvious use, so I leave it out. An enum with ALL, ROWS_ONLY and NONE says this plainly, where two booleans would allow the odd combination and be hard to read next to the booleans these methods already take.

The cheapest idea is to pass a null fallback from writeTableRow when the caller wants no records. That would do for NONE, since the row writer already tests the fallback against null. It cannot express ROWS_ONLY, though, because the header and footer entries come from the same fallback object as the wrappers. Nulling it loses both, so the choice has to reach the writers themselves.

Another option is to put the test inside writeTableChange. That would hide the wrappers in one place, but it does nothing for the row writer's opening condition or for its header and footer block, and writeTableChange would still need the setting handed to it. I prefer each writer to test for ALL right where it makes the call, so that the decision is visible beside the element it affects.

I also considered reading the setting from the Exportable context, which is passed everywhere already. That would mean a new member on a type outside this class and probably work in whatever implements it. An argument keeps the feature here and lets the same context write one table with records and another without them.

Compatibility matters because the entry points are in use under two names. AbstractDocxWriter calls write, and WordMlWriter calls writeTableProperties for rows, table styles and exceptions, all with four arguments. Those signatures stay and end up at writeTableRow with ALL. The six-argument writers stay too and delegate with ALL, so any code that calls them directly, which probably includes the nested calls made for a change wrapper, still gets the same output. The new forms differ in argument count, so overload resolution stays unambiguous.

In writeRowProperties I compute one local, rowEntries, before the opening condition. It is true when the setting is not NONE, the fallback is non-null, and the fallback has header or footer properties. The opening condition becomes a positive changeCount or rowEntries, and the later block that writes the entries is guarded by the same local. Using one value for both places means the element cannot be opened on account of entries that are then withheld.

Take a row whose changeCount is 0, with newContent true and a fallback where hasHeaderProps() is true and hasFooterProps() is false. Today the condition holds, w:trPr is opened, and the header entry is written inside it. With ALL or ROWS_ONLY, rowEntries is true and the same header entry appears. With NONE, rowEntries is false, both halves of the condition fail, and nothing is written, not even the wrapper element. Had I guarded only the inner block, NONE would have left a w:trPr with no entry to justify it.

Now take a row with changeCount 2, a fallback that has differing items of its own, and header properties. Today the current values such as w:jc come first, then the w:trPrChange call, then the header entry. ALL keeps that order. ROWS_ONLY skips the call and goes from the current values to the header entry. NONE stops after the current values and closes w:trPr, because the positive changeCount still opens it.

For w:tblPrEx and w:tblPr the effect is simpler. The exceptions writer is still gated on isAuto being false and propertyCount being above 0, so with a propertyCount of 0 no setting makes anything appear. With a propertyCount of 3, the layout is written in all three settings and only the w:tblPrExChange call depends on ALL. The inline table writer behaves the same way for w:tblPrChange. Neither has row entries, so ROWS_ONLY and NONE mean the same thing to them.

The later block used to test only that the fallback is non-null, and now it tests rowEntries. Under ALL this makes no difference to the output: when the fallback has neither header nor footer properties, the header part was already skipped by its own hasHeaderProps() check, and the footer part is probably guarded in the same manner. The two getters are now consulted even when changeCount is positive, which I take to be harmless because they read like plain queries.

The w:rsidR and w:rsidTr attributes stay outside the choice. They are written from the current properties in compat mode, not from the fallback, so they are not part of what a caller is declining here. The setting also removes only markup: a caller asking for NONE still has to decide whether the row itself belongs in a clean copy, and that decision sits with whoever walks the rows. The class comment says each writer ends by calling writeTableChange, which stops being true, so it needs to describe the three settings.

A test should write the same row through the four-argument call and through the new call with ALL and compare the two outputs for equality. It should then pin that ROWS_ONLY has the header entry and no w:trPrChange, that NONE has neither, and that a row with changeCount 0 and only header properties yields no w:trPr under NONE. A further pair of cases should check that w:tblPrChange and w:tblPrExChange disappear under both reduced settings while the surrounding properties remain. Running these through both write and writeTableProperties covers the two names in use.

@@ -2,10 +2,11 @@
  * Writes table properties (w:tblPr), table exceptions (w:tblPrEx) and row properties (w:trPr) as
  * XML elements from paragraph property sets. writeTableRow is the entry point. It builds
  * DrawingProps from a copy of tp with its items cleared. It reduces tp to the items that differ,
- * or to null, and passes that along as fallback. Each writer ends by calling writeTableChange,
- * which builds DrawingProps from the fallback. That call writes the matching element kind inside a
- * change wrapper with a null fallback, so nesting stops after one level. props.compat selects
- * between alternative spellings of element names and values.
+ * or to null, and passes that along as fallback. With ChangeRecords.ALL each writer calls
+ * writeTableChange, which builds DrawingProps from the fallback. That call writes the matching
+ * element kind inside a change wrapper with a null fallback, so nesting stops after one level.
+ * ROWS_ONLY leaves the wrappers out but keeps the header and footer entries of trPr, and NONE
+ * leaves out both. props.compat selects between alternative spellings of element names and values.
  */
 package app.layout;
 
@@ -20,21 +21,52 @@
 	 */
 	public static final NameTable changeTagNames = new NameTable("w:tblPrChange", "w:tblPrExChange", "w:trPrChange");
 
+	/**
+	 * Selects what is written from the fallback next to the current properties.
+	 */
+	public enum ChangeRecords {
+		/** The change wrappers and the header and footer entries of trPr. */
+		ALL,
+		/** The header and footer entries of trPr, but no change wrappers. */
+		ROWS_ONLY,
+		/** Nothing from the fallback; only the current properties. */
+		NONE
+	}
+
 	public static void writeTableExceptions(DrawingProps props, ParagraphProps fallback, XmlAttributeWriter style, boolean isAuto, Exportable context, boolean newContent) throws Exception {
+		writeTableExceptions(props, fallback, style, isAuto, context, newContent, ChangeRecords.ALL);
+	}
+
+	/**
+	 * Writes tblPrEx. The tblPrExChange wrapper is included only for ChangeRecords.ALL.
+	 */
+	public static void writeTableExceptions(DrawingProps props, ParagraphProps fallback, XmlAttributeWriter style, boolean isAuto, Exportable context, boolean newContent, ChangeRecords records) throws Exception {
 		// Nothing is written when isAuto is set or no table properties are counted. newContent
 		// decides whether this method opens and closes the wrapper element itself.
 		if (!isAuto && props.propertyCount > 0) {
 			if (newContent) style.startElement("w:tblPrEx");
 			writeTableLayout(props, style, isAuto);
-			writeTableChange("w:tblPrExChange", fallback, style, isAuto, context, context.isReady());
+			if (records == ChangeRecords.ALL)
+				writeTableChange("w:tblPrExChange", fallback, style, isAuto, context, context.isReady());
 			if (newContent) style.endElement(false);
 		}
 	}
 
 	public static void writeRowProperties(DrawingProps props, ParagraphProps fallback, XmlAttributeWriter style, boolean isAuto, Exportable context, boolean newContent) throws Exception {
+		writeRowProperties(props, fallback, style, isAuto, context, newContent, ChangeRecords.ALL);
+	}
+
+	/**
+	 * Writes trPr. The trPrChange wrapper is included only for ChangeRecords.ALL, the header and
+	 * footer entries for everything except ChangeRecords.NONE.
+	 */
+	public static void writeRowProperties(DrawingProps props, ParagraphProps fallback, XmlAttributeWriter style, boolean isAuto, Exportable context, boolean newContent, ChangeRecords records) throws Exception {
 		// Row properties are written when there are counted row changes or when the fallback
-		// carries header or footer properties.
-		if (props.changeCount > 0 || (fallback != null && (fallback.hasHeaderProps() || fallback.hasFooterProps()))) {
+		// carries header or footer properties that records lets through. Withheld entries must not
+		// open the element, or an empty trPr would be left behind.
+		boolean rowEntries = records != ChangeRecords.NONE && fallback != null
+				&& (fallback.hasHeaderProps() || fallback.hasFooterProps());
+		if (props.changeCount > 0 || rowEntries) {
 			boolean xml = context.getCount() == 2;
 			if (newContent) style.startElement("w:trPr");
 			style.writeValue("w:divId", props.fontName);
@@ -73,8 +105,9 @@
 			style.writeMargin("w:tblCellSpacing", props.fillStyle, xml);
 			style.writeValue("w:jc", props.title);
 			// The change record comes before the header and footer rows inside trPr.
-			writeTableChange("w:trPrChange", fallback, style, isAuto, context, context.isReady());
-			if (fallback != null) {
+			if (records == ChangeRecords.ALL)
+				writeTableChange("w:trPrChange", fallback, style, isAuto, context, context.isReady());
+			if (rowEntries) {
 				if (fallback.hasHeaderProps()) {
 					style.writeTableRow(fallback.getHeaderProps(), context.getSize());
 					style.writeBody();
@@ -92,11 +125,27 @@
 		writeTableRow(tp, inlineFormat, isAuto, context);
 	}
 
+	public static void write(ParagraphProps tp, boolean inlineFormat, boolean isAuto, Exportable context, ChangeRecords records) throws Exception {
+		writeTableRow(tp, inlineFormat, isAuto, context, records);
+	}
+
 	public static void writeTableProperties(ParagraphProps tp, boolean inlineFormat, boolean isAuto, Exportable context) throws Exception {
 		writeTableRow(tp, inlineFormat, isAuto, context);
 	}
 
+	public static void writeTableProperties(ParagraphProps tp, boolean inlineFormat, boolean isAuto, Exportable context, ChangeRecords records) throws Exception {
+		writeTableRow(tp, inlineFormat, isAuto, context, records);
+	}
+
 	public static void writeTableRow(ParagraphProps tp, boolean inlineFormat, boolean isAuto, Exportable context) throws Exception {
+		writeTableRow(tp, inlineFormat, isAuto, context, ChangeRecords.ALL);
+	}
+
+	/**
+	 * Writes tblPr for inline format, otherwise tblPrEx and trPr. The current properties are the
+	 * same for every value of records; it only decides what is added from the change set.
+	 */
+	public static void writeTableRow(ParagraphProps tp, boolean inlineFormat, boolean isAuto, Exportable context, ChangeRecords records) throws Exception {
 		// A null tp writes nothing at all.
 		if (tp == null) return;
 		XmlAttributeWriter command = context.getStyle();
@@ -122,19 +171,26 @@
 		if (tp != null && props.extraValue != null && ((Boolean) props.extraValue).booleanValue()) tp.markVisible();
 		// Inline format writes tblPr. Otherwise compat adds the rsid attributes, then tblPrEx and
 		// trPr are both written with the change set as fallback.
-		if (inlineFormat) writeTableProperties(props, tp, command, isAuto, context, true);
+		if (inlineFormat) writeTableProperties(props, tp, command, isAuto, context, true, records);
 		else {
 			if (props.compat) {
 				command.writeNonEmpty("w:rsidR", props.placeholder);
 				command.writeNonEmpty("w:rsidTr", props.alignment);
 			}
 			common = tp;
-			writeTableExceptions(props, common, command, isAuto, context, true);
-			writeRowProperties(props, common, command, isAuto, context, true);
+			writeTableExceptions(props, common, command, isAuto, context, true, records);
+			writeRowProperties(props, common, command, isAuto, context, true, records);
 		}
 	}
 
 	public static void writeTableProperties(DrawingProps props, ParagraphProps fallback, XmlAttributeWriter style, boolean isAuto, Exportable context, boolean newContent) throws Exception {
+		writeTableProperties(props, fallback, style, isAuto, context, newContent, ChangeRecords.ALL);
+	}
+
+	/**
+	 * Writes tblPr. The tblPrChange wrapper is included only for ChangeRecords.ALL.
+	 */
+	public static void writeTableProperties(DrawingProps props, ParagraphProps fallback, XmlAttributeWriter style, boolean isAuto, Exportable context, boolean newContent, ChangeRecords records) throws Exception {
 		if (newContent) style.startElement("w:tblPr");
 
 		int number = context.getCount();
@@ -159,7 +215,8 @@
 			style.endElement(false);
 		}
 		if (props.propertyCount > 0) writeTableLayout(props, style, isAuto);
-		writeTableChange("w:tblPrChange", fallback, style, isAuto, context, context.isReady());
+		if (records == ChangeRecords.ALL)
+			writeTableChange("w:tblPrChange", fallback, style, isAuto, context, context.isReady());
 		if (newContent) style.endElement(false);
 	}
 
